The home screen tests can judge the screen before it has settled, and their failures say little. On the "我的" tab, the nickname check takes the first non-empty text it meets, and the silver bean count is read once without waiting, so text shown before the user's data arrives can fail a correct screen. Elsewhere, a missing text, an ignored click or a detail page that never opens is hard to tell apart. Each check should allow time for its expected value and fail at the step that broke. The no-categories test should also confirm that the drama tab is selected.

The weakest point is the nickname check on the "我的" tab. Its waitFor block accepts any text in tvNickname that is not empty, and only afterwards is that text compared with "用户" plus the last four digits of the phone. The wait therefore ends on the first thing the view shows, not on the value the test is about. If the view holds other text before the user's data arrives, the wait returns that text and the assertion fails, although the correct nickname may be about to appear.

Take a phone ending in 1234, and suppose tvNickname briefly reads "未登录". Under the present lines, waitFor returns "未登录" and assertEquals fails against "用户1234". With the wait conditioned on equality, "未登录" does not satisfy the block, so waiting goes on until "用户1234" is there. If it never comes, the comparison still runs against whatever the view shows at that point, so a wrong nickname still fails and the message contains the wrong text.

The silver bean count has the opposite problem, because it is not awaited at all. It is read once, right after the nickname has been accepted, so the check relies on both fields being filled at the same moment. Whether they come from one response still has to be checked, but the test should not depend on it. If tvSilverBeanCount were still blank when the nickname appeared, the present line would compare "0" with an empty string and fail. Waiting for "0" removes that dependency, and a count that stays at another value is still rejected.

Both fields need the same treatment, so I put it in one private function, assertTextBecomes, which takes the expected text, the activity and the view id. It waits for equality and falls back to the current text when the wait gives nothing. The existing assertNotNull calls around waitFor suggest that it returns null on a timeout, and the fallback relies on that. I use the resource entry name as the assertion message, so a failure says whether tvNickname or tvSilverBeanCount was wrong. The parameter is a plain Activity, because the function needs only findViewById and resources.

The checks on the pager's texts already wait for the right condition, but they report badly. When "都市" is on screen and "100金豆/人" is not, the present assertNotNull fails with no hint of which one is absent. A second function, assertSoonShows, keeps exactly the same condition and then compares the list of missing texts with an empty list. In that example the failure lists "100金豆/人" as missing and prints the texts that were found. The test without categories waits for the same reward text, so it uses this function too, with a single expected string.

The two clicks also lose information. View.performClick returns false when the view has no OnClickListener, and both tests ignore that result. In the drama test, a row without a listener, a click that starts nothing and an intent without the extra all end in the same message, that "5001" was expected and null was found. Asserting the result of performClick, and then asserting that detail is not null, separates these three cases. The clicks work today only if a listener sits on those very views, so a healthy screen should pass the stricter check.

The test for a server without categories says that the drama tab still opens, yet it never checks which tab is current. It looks for an adapter on the ViewPager2 and for the reward text, and neither says that the outer pager is on TAB_DRAMA. I add that comparison at the start of the block, in the form the first test uses after its click. The adapter check stays as it is, apart from a message that says what was expected.

I also considered asserting in that test that "都市" is absent, which would prove that the emptied seed reached the screen. I leave it out because a drama row may print its own category, and then the text would be there legitimately. That has to be checked against the row layout first, and a wrong guess would make a sound test fail.

A simpler alternative would be to wait on the nickname alone and then read everything else, but that is the ordering assumption that causes the trouble. One limit remains: if tvSilverBeanCount shows "0" before any data arrives, its check passes at once, as it can today. Seeding a user with a different balance would be needed to pin that down, and that is a separate test. Every value compared today is still compared.

@@ -6,6 +6,7 @@
  */
 package mm.fanshanjia.cloud
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import mm.fanshanjia.cloud.ui.activity.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +40,16 @@
         assertEquals(listOf("视频", "任务", "短剧", "兑换", "我的"), texts(nav))
         assertEquals(HomeActivity.TAB_DRAMA, pager.currentItem)
         // the drama tab loads its categories and the invite reward from the backend
-        assertNotNull(waitFor { texts(pager).takeIf { "都市" in it && "100金豆/人" in it } })
+        assertSoonShows(pager, "都市", "100金豆/人")
 
         // Clicking the navigation item at TAB_MINE moves the pager to that tab.
-        nav.findViewHolderForAdapterPosition(HomeActivity.TAB_MINE)!!.itemView.performClick()
+        val mine = nav.findViewHolderForAdapterPosition(HomeActivity.TAB_MINE)!!.itemView
+        assertTrue("the navigation item takes the click", mine.performClick())
         assertEquals(HomeActivity.TAB_MINE, pager.currentItem)
-        val nickname = waitFor { home.findViewById<TextView>(R.id.tvNickname)?.text?.toString()?.takeIf { it.isNotEmpty() } }
-        assertEquals("用户" + phone.takeLast(4), nickname)
+        // Either field may hold other text until the user's data arrives, so each is awaited.
+        assertTextBecomes("用户" + phone.takeLast(4), home, R.id.tvNickname)
         // A new user's silver bean count shows "0".
-        assertEquals("0", home.findViewById<TextView>(R.id.tvSilverBeanCount).text.toString())
+        assertTextBecomes("0", home, R.id.tvSilverBeanCount)
     }
 
     @Test
@@ -62,8 +65,9 @@
                 ?.let { list -> views(list) { it.parent === list && "逆风翻盘" in texts(it) }.firstOrNull() }
         }
         assertNotNull("the drama list shows the seeded dramas", item)
-        item!!.performClick()
+        assertTrue("the drama row takes the click", item!!.performClick())
         val detail = nextStarted(DramaDetailActivity::class.java)
+        assertNotNull("the click opens the detail page", detail)
         // The drama id reaches the detail screen as the string extra "5001".
         assertEquals("5001", detail?.getStringExtra(DramaDetailActivity.KEY_SHORT_PLAYID))
     }
@@ -75,10 +79,32 @@
         // afterwards, even if an assertion fails.
         whileBackendHas("seed", "categories", JsonArray()) {
             val home = home(HomeActivity.TAB_DRAMA)
+            val pager = home.findViewById<ViewPager>(R.id.vp_home_pager)
+            assertEquals(HomeActivity.TAB_DRAMA, pager.currentItem)
             // Even with no categories, the drama tab's ViewPager2 gets an adapter and the invite
             // reward text still shows.
-            assertNotNull(waitFor { home.findViewById<ViewPager2>(R.id.viewPager)?.adapter })
-            assertNotNull(waitFor { texts(home.findViewById(R.id.vp_home_pager)).takeIf { "100金豆/人" in it } })
+            assertNotNull(
+                "the drama tab's pager gets an adapter",
+                waitFor { home.findViewById<ViewPager2>(R.id.viewPager)?.adapter }
+            )
+            assertSoonShows(pager, "100金豆/人")
         }
     }
+
+    /**
+     * Waits until the TextView with this id shows exactly the expected text. Other text seen on
+     * the way is passed over; if the expected text never comes, the failure names the view and
+     * the text it shows instead.
+     */
+    private fun assertTextBecomes(expected: String, activity: Activity, id: Int) {
+        val shown = waitFor { activity.findViewById<TextView>(id)?.text?.toString()?.takeIf { it == expected } }
+            ?: activity.findViewById<TextView>(id)?.text?.toString()
+        assertEquals(activity.resources.getResourceEntryName(id), expected, shown)
+    }
+
+    /** Waits until all the expected texts show under root at once; a failure lists the missing ones. */
+    private fun assertSoonShows(root: View, vararg expected: String) {
+        val shown = waitFor { texts(root).takeIf { found -> expected.all { it in found } } } ?: texts(root)
+        assertEquals("missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
 }
